Query parameters read from a launch URI lose data in two ways. A value that itself contains an equals sign, such as a padded base64 token or a nested "key=value" string, is cut off at the second '=' and the rest is silently dropped. And when the query mixes ordinary parameters with a trailing url parameter that carries its own query string, the parameters in front of url reach the web page still percent-encoded, while in every other form they arrive decoded. Pages cannot reliably receive such values today. Every data parameter should keep its full value and be decoded the same way, whatever form the query takes.

Right now getArgumentsFromIntent parses the encoded query of the intent's data URI in one of three ways. If the query starts with "url=" and a '?' appears later, everything after "url=" becomes the url. If "url=" appears later in the query with a '?' after it, the tail becomes the url and the head is split into pairs. Otherwise the whole query is split into pairs. The two pair loops differ in one detail. The general loop runs each value through URLDecoder.decode. The loop for the head of the mixed form stores the raw text.

Both loops split each pair with split("="), which splits on every equals sign and throws away trailing empty strings. So "token=YWJj==" becomes ["token", "YWJj"] and the bundle gets "YWJj". The padding is gone and nothing signals it. "a=b=c" gives "b", and "a==b" even stores an empty string. Any value that legitimately contains '=' is damaged. That is common for signatures, base64 payloads and values that embed another key=value string.

In the mixed form, a query like "title=Caf%C3%A9&url=" followed by a url with its own "?a=1" currently stores title as the literal "Caf%C3%A9", while the same title in a query without a nested url arrives as "Café". A page cannot tell which form it was launched with. So a launch link's parameters mean different things depending on where the url parameter sits.

I want both loops to be one piece of code. I'll add a small private static helper that takes the target bundle and a query fragment. It splits on '&', cuts each pair at the first '=' only, and stores the decoded remainder under the text before it. Both the general branch and the head of the mixed branch then call it. That removes the copied loop and the divergence in one step. It also fits the file: isAllowedUrl already shows that small helpers here skip the PatchProxy preamble.

Another option is a limit of 2 on the existing split. That fixes the truncation but keeps two loops that already drifted apart once. It also changes the skipping rule in a subtle way: "a=".split("=", 2) yields ["a", ""] and would start storing empty strings where nothing is stored today. With indexOf I can keep today's skipping behaviour for every pair with at most one '='. A pair with no '=' is skipped. A pair whose only '=' is the last character is skipped, which is what split's dropping of trailing empties does now. A pair starting with '=' is still stored under an empty key, as the length-greater-than-one test allows today. Decoding aside, the only pairs whose result changes are those with more than one '='. Those now keep everything after the first one, so a pair with nothing after its key but two '=', such as "a==", now stores "=" instead of nothing.

Keys stay undecoded, as they are in both loops now. Decoding keys would change which bundle entries exist for callers that send odd keys, and the task doesn't ask for it. The first branch, where the whole remainder after "url=" is decoded as the url, does not change. The url part of the mixed branch does not change either. The url check and the removal of a rejected url happen after parsing on dataArguments, so they work exactly as before.

Decoding the head of the mixed form changes what pages receive in that case. Percent escapes become characters, and a literal '+' becomes a space, as URLDecoder does everywhere else in this method. That is the point of the task. Decoding can now also throw there on a malformed escape. The surrounding catch already handles that, and the url has been stored before the head is parsed, so the url survives. Pairs stored before the bad one are kept, which the comment in the try block already describes. The mixed branch no longer needs to reassign encodedQuery, so I pass the substring straight to the helper.

Concretely: "token=YWJj==&mode=full" gives token "YWJj" and mode "full" today. With the helper it gives token "YWJj==" and mode "full". The mixed query above gives title "Caf%C3%A9" plus the nested url today. Afterwards it gives title "Café" and the same url. A plain "id=42&from=home" gives the same two entries before and after.

The method's doc comment currently only talks about the order of extras and data parameters. I'll extend it to state that data parameter values are cut at the first '=' and percent-decoded in every form, so subclasses that override getArgumentsFromIntent and call back know what they get. Callers that reach the method through subclasses go on getting the same kind of bundle. Only the damaged or undecoded values differ.

A test should pin down four cases. A value with trailing '=' padding is kept whole. A head parameter in the mixed form is decoded. A pair like "flag=" still yields no entry. And a rejected data url is still absent from the fragment's arguments, which the existing test already asserts and which must keep passing.

@@ -143,7 +143,9 @@
 
     /**
      * Extras are copied first and data-URI parameters second, so a key present in both ends up
-     * with the data URI's value.
+     * with the data URI's value. Each data-URI parameter is split at its first '=' only, so a value
+     * that itself contains '=' is kept whole, and values are percent-decoded in every query form,
+     * including the parameters in front of a trailing url parameter.
      */
     public Bundle getArgumentsFromIntent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c8cd8f824d8d326865240d1466a989af", 4611686018427387904L, new Class[0], Bundle.class)) {
@@ -167,25 +169,10 @@
                     if (indexOf == 0 && indexOf2 > indexOf) {
                         dataArguments.putString("url", URLDecoder.decode(encodedQuery.substring("url=".length())));
                     } else if (indexOf <= 0 || indexOf2 <= indexOf) {
-                        String[] split = encodedQuery.split("&");
-                        int length = split.length;
-                        for (int i = 0; i < length; i++) {
-                            String[] split2 = split[i].split("=");
-                            if (split2.length > 1) {
-                                dataArguments.putString(split2[0], URLDecoder.decode(split2[1]));
-                            }
-                        }
+                        putQueryParameters(dataArguments, encodedQuery);
                     } else {
                         dataArguments.putString("url", URLDecoder.decode(encodedQuery.substring("url=".length() + indexOf)));
-                        encodedQuery = encodedQuery.substring(0, indexOf);
-                        String[] split3 = encodedQuery.split("&");
-                        int length2 = split3.length;
-                        for (int i2 = 0; i2 < length2; i2++) {
-                            String[] split4 = split3[i2].split("=");
-                            if (split4.length > 1) {
-                                dataArguments.putString(split4[0], split4[1]);
-                            }
-                        }
+                        putQueryParameters(dataArguments, encodedQuery.substring(0, indexOf));
                     }
                 }
             } catch (Exception e) {
@@ -199,6 +186,23 @@
             bundle.putAll(dataArguments);
         }
         return bundle;
+    }
+
+    /**
+     * Stores each '&'-separated pair of the query into the target. The key is the text before the
+     * first '=' and the value is everything after it, percent-decoded. A pair with no '=' or with
+     * nothing after its first '=' is skipped. A malformed escape makes URLDecoder throw, which the
+     * caller's catch handles.
+     */
+    private static void putQueryParameters(Bundle target, String query) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || separator == pair.length() - 1) {
+                continue;
+            }
+            target.putString(pair.substring(0, separator), URLDecoder.decode(pair.substring(separator + 1)));
+        }
     }
 
     /**
